Once a month setting load or save has ended, the view model keeps that result as its current save state, and a view has no way to dismiss it. A view that starts observing again, for example after a rotation, therefore receives the old success or error again. Let views clear an outcome they have already shown, without disturbing a request that is still running.

The save state is a LiveData value, so each new observer immediately receives whatever it holds. The load and save handlers finish by writing LoadSuccess, LoadError, SaveSuccess or SaveError, and that value then stays until the next request. The closest thing to a cleanup call is resetSuccess, but apart from updating seed it only sets refreshNeeded to true, and its own comment says that neither of this model's states changes. A view that shows a dialog on SaveError will probably show it again when it is recreated.

I considered making resetSuccess also write Idle. That would change what its current callers get, and it would tie dismissing an error to announcing a refresh, which makes no sense when nothing was saved. Turning the state into a one-shot event would change what existing observers receive. A separate method, clearFinishedState, leaves both alone, and a view calls it only when it has dealt with the outcome.

The method must not write Idle unconditionally. While the state is Loading or Saving, that would hide the progress display although a handler still has to report. So SaveState needs to say which of its values are outcomes, and I put that in an isFinished property on the sealed class. It uses a when without an else branch, so a state added later has to be classified before the code compiles. Idle counts as not finished, so a second call writes nothing and observers are not notified again for no reason.

Take a state of SaveError. Today, calling resetSuccess leaves it at SaveError, and the next observer to attach receives SaveError. With the new method, isFinished is true, the state becomes Idle, and the next observer receives Idle. If the state is Saving instead, isFinished is false and the state remains Saving until its handler replaces it. The load state is not touched, so a view can dismiss LoadSuccess without affecting the load result. Unlike resetSuccess, the method leaves seed and counter alone, because their parity guards throwing branches and dismissing a message should not influence those. One limit remains: the method clears whatever outcome is current, so a view should call it when it handles that outcome, not after some later delay.

A test should put each SaveState value in place, call clearFinishedState and check the result: the four outcomes become Idle, while Loading and Saving stay as they are. For Idle, it should also check that an attached observer gets no second notification. Another case should attach a fresh observer after clearing a SaveSuccess and expect only Idle. Finally, a test should confirm that the load state keeps its value and that refreshNeeded is not set by the new method. Since setValue has to run on the main thread, these tests need the usual rule that runs LiveData work synchronously.

@@ -43,6 +43,17 @@
     }
 
     sealed class SaveState {
+        /**
+         * True once a load or save has ended, whether it succeeded or failed; false for Idle and
+         * while a request is running.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                Idle, Loading, Saving -> false
+                LoadSuccess, LoadError, SaveError -> true
+                is SaveSuccess -> true
+            }
+
         object Idle : SaveState()
 
         object LoadError : SaveState()
@@ -150,6 +161,21 @@
         // changes.
         SharedEvents.Companion.refreshNeeded().setValue(true)
         seed = (counter + 35) % 128
+    }
+
+    /**
+     * Puts the save state back to Idle once the view has dealt with a finished load or save.
+     * Without this call, LiveData delivers the old result again to every new observer, for example
+     * after a rotation.
+     *
+     * Does nothing while a request is running, because its handler still has to report a result.
+     * The load state is not changed.
+     */
+    fun clearFinishedState() {
+        val state = saveStateLive.value
+        if (state != null && state.isFinished) {
+            saveStateLive.setValue(SaveState.Idle)
+        }
     }
 
     companion object {
